Every time the game comes back to the foreground, the activity forwards the current intent's deep-link parameters and notification extras to native code again. Nothing marks them as delivered, so one reward link or notification tap reaches the native side on every resume. Titles that treat this data as a one-shot event, such as claiming a reward key, need a way to opt into delivering each intent's data only once. That should hold across activity recreation, and a genuinely new intent must still be delivered. Titles that don't opt in must behave exactly as today.

Today onResume calls onDeepLinkReceived(getIntent()) and then onNotificationReceived(getIntent()) without any condition. The comment above those calls says it plainly: nothing clears the intent, so the same data is forwarded again on every later resume. onNewIntent only swaps the stored intent with setIntent and never marks it as consumed. So the intent that launched the activity, or the last one delivered through onNewIntent, is replayed each time the user switches away and back.

This matters because of what the deep-link path does with the data. handleOpenURLUri reads the "rk" query parameter and, on the GL thread, calls WTCJNIBridge.openAppByRewardKey whenever it is non-empty. It then calls WTCJNIBridge.setUrlParameters with the JSON of all query parameters. Take a launch intent with action VIEW and the URI query "?rk=abc&src=mail". The first resume posts openAppByRewardKey("abc") and setUrlParameters with {"rk":"abc","src":"mail"}. The user presses home, comes back, and the same two calls are posted again with the same values. The notification path behaves the same way: a Bundle under the "notification" extra is turned into JSON and sent to WTCJNIBridge.onGetNotification on every resume. Unless the native side dedupes these itself, a reward link or notification tap is handled as many times as the app is resumed.

I don't want to change the default. Some titles may rely on the replay, for example native code that only picks up URL parameters once its scene is ready and counts on the next resume to deliver them again. So this should be an option that subclasses opt into. The file already puts per-title decisions behind protected methods that Main overrides, such as supportPayment and CreateZenPaymentChannelManagerConfig. A protected, non-abstract method fits that pattern: forwardIntentDataOnce, returning false by default. Making it abstract would break Main, which implements only the two existing abstract methods. A default of false keeps Main and every other subclass on exactly today's behaviour.

I also considered clearing the data instead of tracking it. One way is to call setIntent with an empty intent after forwarding. Another is to strip the data and the "notification" extra from the intent. Both change what getIntent returns to anything else that reads it later: the SDK base class, or subclass code in Main that probably looks at the intent itself. Mutating the intent is a side effect I can't fully audit. A private boolean that records whether the current intent's data has been forwarded leaves the intent untouched and is trivially reversible.

The flag must be per instance, not static. The static mActivity and isInitialized fields deliberately survive activity recreation, but "already forwarded" belongs to the intent a given instance is showing. A recreated activity should learn the value from its saved state, not from a process-wide leftover. So mIntentDataForwarded is an instance field. It is written into the Bundle in onSaveInstanceState under a private key constant and read back in onCreate when savedInstanceState is non-null. Without that, a configuration change or a restore would reset the flag to false and replay the last deep link once more, which is exactly the case the option is meant to stop.

In onCreate I restore the flag right after mActivity = this. That is after the isTaskRoot check, so a duplicate activity that finishes immediately never touches it, which is harmless since that instance never resumes into forwarding anyway. The read uses getBoolean with a default of false. A Bundle saved before this change, or one without the key for any reason, then behaves like a fresh intent and forwards once, which is the safe direction.

onNewIntent resets the flag to false right after setIntent(intent). The existing comment there says replacing the stored intent lets the following onResume forward the new deep link or notification. That stays true, and with the option on it now depends on the reset. If the reset ran before setIntent and setIntent threw, the old intent would be forwarded again, so the order matters slightly and I keep the reset after it. Both sit inside the existing try block, so an exception from super.onNewIntent skips both the swap and the reset together and leaves a consistent state.

For onResume, I move the two calls into a small private helper, forwardIntentData, and call it where the calls used to be. The helper returns early when forwardIntentDataOnce() is true and the flag is already set. Otherwise it fetches the current intent once, runs onDeepLinkReceived and onNotificationReceived in the same order as before, and sets the flag. The flag is set even when the option is off. That costs nothing and keeps the state meaningful if a subclass's answer changes at runtime: switching the option on later won't replay an intent that was already delivered. The keep-screen-on flag stays after the forwarding, as before. The outdated comment above the calls gets rewritten so it describes both the default and the opt-in behaviour.

Some edge cases. An onNewIntent that carries neither a VIEW URI nor a "notification" Bundle, such as a launcher tap while the activity is already alive, resets the flag. The next resume then runs the helper, which finds nothing to forward: handleOpenURL returns false for a non-VIEW action, and getBundleExtra returns null. Nothing reaches native code and the flag is set again. onActivityResult still sends result data straight to handleOpenURL and never goes through the flag, so results are delivered exactly as now; those are separate one-off events, not the stored intent. After the process is killed and the activity restored, getIntent probably returns the original launch intent while the saved flag is true, so that launch link is not replayed. That seems like the right outcome, since it was delivered before the process died.

Going back to the example with the option on: the first resume posts openAppByRewardKey("abc") and setUrlParameters({"rk":"abc","src":"mail"}), then sets the flag. The second resume calls the helper, sees forwardIntentDataOnce() true and the flag set, logs through MyLog.d, and posts nothing. If a notification intent then arrives via onNewIntent with a "notification" Bundle holding "id" → "7", the flag is cleared. The next resume posts onGetNotification({"id":"7"}), and later resumes post nothing until another intent arrives. With the option off, every resume in that sequence forwards whatever the current intent holds, exactly as the present lines do.

Callers elsewhere use only getInstance(), some together with runOnUiThread and runOnGLThread, and Main overrides onCreate, onResume, onNewIntent, onPause, onDestroy and onActivityResult, always calling super. None of that is affected. Main's super.onResume() now goes through the helper, and its super.onNewIntent(intent) now also clears the flag. The new protected method and onSaveInstanceState are additions that Main doesn't have to touch. If Main, or ZenGameActivity above it, already overrides onSaveInstanceState, it needs to keep calling super so the key gets written. That is standard practice, but still worth checking in Main.

The class header comment says each resume forwards the intent's data. I extend it to mention that subclasses can ask for each intent's data to be forwarded only once, so the summary stays accurate.

A test should drive the activity with a VIEW intent carrying "rk", resume it twice, and check the bridge calls. With the option off there should be two openAppByRewardKey calls, and with it on exactly one. It should then deliver a new intent through onNewIntent, resume, and expect one more call. Finally it should recreate the activity from the saved Bundle after a forwarded resume and expect no extra call with the option on. The notification path deserves the same checks with a "notification" Bundle. onActivityResult with a VIEW intent should keep forwarding every time regardless of the option.

@@ -2,7 +2,8 @@
  * Base Android activity for a Cocos2d-x game: it starts the TortaNix SDK, adds payment channels if
  * the subclass supports payment, starts the JS system service and a notification channel, then
  * initializes the WTCJNIBridge. Each resume forwards deep-link query parameters and notification
- * extras from the current intent to native code, posting them to the GL thread. Subclasses decide
+ * extras from the current intent to native code, posting them to the GL thread; subclasses may ask
+ * for the data of each intent to be forwarded only once. Subclasses decide
  * whether payment is supported and supply its configuration. The static instance and init flag are
  * shared across activity recreations within the process.
  */
@@ -59,6 +60,19 @@
      */
     private static boolean isInitialized = false;
 
+    /**
+     * Key under which the instance state records whether the current intent's deep link and
+     * notification data have already been forwarded to native code.
+     */
+    private static final String KEY_INTENT_DATA_FORWARDED = "BaseMain.intentDataForwarded";
+
+    /**
+     * Whether the deep link and notification data of the current intent have already been
+     * forwarded. Only consulted when forwardIntentDataOnce() returns true; reset by onNewIntent
+     * and carried across recreation through the saved instance state.
+     */
+    private boolean mIntentDataForwarded = false;
+
     public static BaseMain getInstance() {
         return mActivity;
     }
@@ -78,6 +92,11 @@
 
         // 初始化
         mActivity = this;
+        // A restored activity keeps the forwarded state of the intent it was showing, so a
+        // recreation does not replay a deep link or notification that was already delivered.
+        if (savedInstanceState != null) {
+            mIntentDataForwarded = savedInstanceState.getBoolean(KEY_INTENT_DATA_FORWARDED, false);
+        }
         MyLog.setDebuggable((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         MyLog.i(TAG, "=====onCreate()");
         // Init runs on a fresh launch (no saved state) or on a restore where this process never
@@ -115,12 +134,27 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
-        // Reads whatever intent is current; nothing clears it here, so the same data is forwarded
-        // again on every later resume.
-        onDeepLinkReceived(getIntent());
-        onNotificationReceived(getIntent());
+        // Reads whatever intent is current. By default nothing clears it, so the same data is
+        // forwarded again on every later resume; when forwardIntentDataOnce() returns true the
+        // data of each intent is forwarded only on the first resume after it arrives.
+        forwardIntentData();
         // The screen is kept on only between resume and pause.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Forwards the deep link and notification data of the current intent, unless the subclass
+     * asked for one-time forwarding and this intent has already been forwarded.
+     */
+    private void forwardIntentData() {
+        if (forwardIntentDataOnce() && mIntentDataForwarded) {
+            MyLog.d(TAG, "intent data already forwarded");
+            return;
+        }
+        Intent intent = getIntent();
+        onDeepLinkReceived(intent);
+        onNotificationReceived(intent);
+        mIntentDataForwarded = true;
     }
 
     @Override
@@ -148,6 +182,8 @@
             // Replacing the stored intent lets the following onResume forward the new deep link or
             // notification rather than the launch intent.
             setIntent(intent);
+            // A new intent carries data that has not been forwarded yet.
+            mIntentDataForwarded = false;
 
             TortaNix.onNewIntent(intent);
 
@@ -163,6 +199,13 @@
         // Result data goes through the deep-link path, which acts only on ACTION_VIEW intents with
         // a URI.
         handleOpenURL(data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity know whether the intent it restores was already forwarded.
+        outState.putBoolean(KEY_INTENT_DATA_FORWARDED, mIntentDataForwarded);
     }
 
     @Override
@@ -223,6 +266,17 @@
     protected abstract boolean supportPayment();
 
     protected abstract ZenPaymentChannelManagerConfig CreateZenPaymentChannelManagerConfig();
+
+    /**
+     * Whether the deep link and notification data of an intent are forwarded to native code only
+     * once. Returns false by default, which keeps forwarding the current intent's data on every
+     * resume; subclasses whose native side treats such data as one-shot events (for example a
+     * reward key) can return true so that returning from the background does not replay it.
+     * A new intent delivered through onNewIntent is always forwarded on the next resume.
+     */
+    protected boolean forwardIntentDataOnce() {
+        return false;
+    }
 
     /**
      * Defaults to true when the params map is null or lacks "isAd"; a present value goes through
